The add-card flow is only tested when the card-number lookup finds a bank. When the lookup knows no bank for a number, nothing checks that the screen still asks the user to choose a bank rather than saving the card. That case needs its own test.

In `cardChecksLookupListEditAndPick`, the edit path opens the card screen through `openWithoutBankList` with the literal "999999000011112220" and waits for the "未查询到该卡号所属银行" toast. It then types a known number, so the screen never acts on the failed lookup. The add path, opened with a plain intent, is exercised only by `cardAddedAfterTheLookupIsStoredUnderTheNumbersBank` and `aCardTheBackendRefusesIsNotStored`, where the lookup succeeds and fills in 中国工商银行 or 中国建设银行. No test covers an add that goes ahead after a lookup that found nothing.

I want a separate test for this instead of another step in the already long card test. It starts from a fresh user at status 4 and empties the bank list through the existing helper. That helper also types the holder "王五", so the name check passes. The checks run in the order holder name, bank choice, card number format. With a name present and no bank filled in, the tap should stop at the bank check and toast "请选择银行!". The earlier test reads that toast straight after the click, so the new test can too. It should also pin down what the refused add leaves behind: the screen stays open, no next activity is queued, and `user_default_card_no` in SPUtils is still "", as `aCardTheBackendRefusesIsNotStored` already expects after a refused bind.

The unknown number is now used by two tests, so I'm giving it a named constant with a comment next to `ICBC_CARD` and `CCB_CARD`, and the edit step will use the constant instead of the literal. Its value stays exactly the same, so the edit step behaves as it does today.

As an example, with the lookup answering the unknown number, tapping the button today in add mode is simply untested. Under the new test the latest toast must read "请选择银行!", `bind.isFinishing()` must be false, and `StandIns.peekNext()` must be null. For `ICBC_CARD`, the existing test's outcome of "您的银行卡已添加!" and the screen closing stays untouched.

@@ -63,6 +63,10 @@
      * A second card number, used for the edit and the duplicate; the lookup assigns it to 中国建设银行.
      */
     private static final String CCB_CARD = "621700123412341238";
+    /**
+     * A card number the lookup assigns to no bank; it answers with a toast and leaves the bank unset.
+     */
+    private static final String UNKNOWN_CARD = "999999000011112220";
     /**
      * Static, so it keeps counting across tests in the same JVM and each login gets a phone number
      * no earlier test used.
@@ -359,7 +363,7 @@
         // isEdit switches the card screen to editing the existing card.
         assertTrue(editIntent.getBooleanExtra("isEdit", false));
         // The lookup knows no bank for this number and toasts so.
-        BindCardActivity edit = openWithoutBankList(editIntent, "999999000011112220",
+        BindCardActivity edit = openWithoutBankList(editIntent, UNKNOWN_CARD,
                 a -> "未查询到该卡号所属银行".equals(ShadowToast.getTextOfLatestToast()));
         // The bank list is back by now, but this screen loaded it empty, so leaving the field
         // again still runs the lookup.
@@ -400,6 +404,21 @@
         assertEquals("1", card.bank_id);
         assertEquals("中国工商银行", card.bank_name);
         assertEquals("王五", card.name);
+    }
+
+    @Test
+    public void anUnknownCardNumberLeavesTheBankToBeChosen() {
+        login(4);
+        // With no bank list loaded and no bank known for the number, nothing fills in the bank.
+        BindCardActivity bind = openWithoutBankList(new Intent(), UNKNOWN_CARD,
+                a -> "未查询到该卡号所属银行".equals(ShadowToast.getTextOfLatestToast()));
+        StandIns.click(bind.findViewById(R.id.btn));
+        // The holder is named, so the check that fails is the bank choice, and the screen only
+        // toasts: it stays open, starts nothing and saves no default card number.
+        assertEquals("请选择银行!", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertNull(StandIns.peekNext());
+        assertEquals("", SPUtils.getInstance().getString("user_default_card_no"));
     }
 
     @Test
